The warning about database columns that lack an entity field wrongly lists columns that an unannotated field already maps to by name, so entities relying on name matching get false warnings. Only columns that no entity field maps to should be reported.

When parseClass binds fields to columns, a field without the Column annotation is still mapped if a column with its lowercase name exists. checkColumnSubtract is meant to warn about database columns the entity does not implement. However, it builds its set of implemented names only from annotated fields, skipping every field whose annotation is null. The two rules disagree. A column that parseClass has just added to the Table through an unannotated field is then reported as missing in the "MissingFieldImples" warning, and the method returns true. Its own comment even admits this, so the behaviour is deliberate in the code but wrong for its purpose.

The fix is to make checkColumnSubtract name fields the way parseClass does. An unannotated field counts under its own name, and an annotated field counts under its field attribute, or its name when that is empty. I fold this into the one ternary that already computes the name, instead of keeping the continue and adding a second branch. I considered adding the unannotated name only when cols contains it. That check is unnecessary, because impls is only ever queried with keys taken from cols, so an extra name that matches nothing has no effect.

Annotated fields are handled exactly as before. Unannotated fields with no matching column, and static fields such as serialVersionUID, only add harmless entries. parseClass calls checkColumnSubtract as a plain statement and ignores its result, so registration does not change. The method comment and the file header, which says columns with no annotated field are logged, both become false and need new wording.

As an example, take an entity with an annotated id and an unannotated title, and a table with columns id and title. Today the warning lists title and the method returns true. Afterwards there is no warning and it returns false. If the table also has a column note that no field matches, both versions report note. A test should pin down both cases.

@@ -5,7 +5,7 @@
  * fails it runs the class's DDL; it then adds any annotated field the table lacks through ALTER
  * and re-reads the column metadata. Each entity field is then bound to a database column by
  * lowercase name, a ResultSet getter is chosen from the field's Java type, and database columns
- * that no annotated field maps to are logged.
+ * that no entity field maps to are logged.
  */
 package zt.verip.sql.sql.config;
 
@@ -277,9 +277,9 @@
      */
     static boolean checkColumnSubtract(HashMap<String,Column> cols,Connection conn,Class<?> c,zt.verip.sql.sql.Table tb)
     {
-    	// Only fields with the Column annotation count, so a column matched only by an unannotated
-    	// field's name is still reported; the result is true when any column was reported, and
-    	// false when an exception is swallowed.
+    	// A field without the Column annotation counts under its own name, as parseClass maps it by
+    	// that name too, so only columns no declared field maps to are reported; the result is true
+    	// when any column was reported, and false when an exception is swallowed.
     	boolean result=false;
     	try
     	{
@@ -291,8 +291,8 @@
     		for(int i=0;i<fs.length;i++)
     		{
     			zt.verip.sql.sql.Column cl=fs[i].getAnnotation(zt.verip.sql.sql.Column.class);
-    			if(cl==null) continue;
-    			String name="".equals(cl.field())?fs[i].getName():cl.field();
+    			//未加注解的字段按字段名对应,与parseClass保持一致
+    			String name=(cl==null || "".equals(cl.field()))?fs[i].getName():cl.field();
     			impls.add(name.toLowerCase());
     		}
 
